On the log detail screen, a missing voice profile or theme preference always counts as light. The status bar and toasts then ignore a device that is in night mode. Callers should be able to opt in, through a trailing `followSystemTheme` constructor option that is off by default, to using the device's night mode in that case. A stored preference must still win, and existing callers must see no difference.

The body works out whether the theme is dark in two spots, once for `SetStatusBarColor` and once for `Toaster`. Both walk the same chain from the SDK instance through the voice profile to `preference?.darktheme`. The first ends in `?: false` and the second in `== true`, so a null anywhere in the chain means light in both. That merges two different situations: the user chose light, or nobody has chosen yet. In the second case the device setting is a better guess, and nothing in these lines consults it.

I want this to be opt-in. Changing the fallback outright would alter what current callers get whenever the profile is absent, so a `followSystemTheme` parameter defaulting to false goes at the end of the constructor, where existing positional and named arguments keep their meaning. A plain "dark when unset" Boolean would also work, but every caller would then have to work out night mode for itself, while the class can read it from its own `context`. Inferring darkness from `primaryContainer` is another possibility, but it needs an arbitrary brightness threshold and says nothing about the device.

The rule belongs in one private function, because the status bar and the toasts have to agree and a second copy of a longer rule would invite drift. It returns the stored preference when there is one, returns false when the option is off, and otherwise compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES`. Each spot still does its own lookup where it does today, so the order of calls around them is unchanged. The comments there that promise false for any null stop being true and need rewording.

Take a null preference and a `uiMode` of 0x21, which is night mode on a normal device. At present `darktheme` is false, so `SetStatusBarColor` gets true and `Toaster` gets false for its dark argument. With the option on, masking leaves 0x20, the function returns true, and the two calls get false and true. With the option off, the results are exactly today's. If the preference is an explicit false on that same device, both versions stay light, because the preference is checked for null before the system is asked. An undefined night mode masks to 0 and also counts as light.

Two limits are worth knowing. The configuration is read plainly from the context, so a night mode change is picked up only when this body runs again; an activity is normally recreated for such a change, but one that handles it itself would probably need its own trigger. The context passed in should also be the screen's own, since an application context may not reflect a per-activity night override. A test should pin down stored true and stored false against an opposite system mode, and an absent preference with the option off and on, checking that the status bar and toaster values always match.

@@ -10,6 +10,7 @@
 package com.zoho.voicesdk.ui.logs
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material3.ColorScheme
@@ -65,8 +66,26 @@
     val inputState: MutableState<Any?>,
     val resultRef: Ref.ObjectRef<Any?>,
     val confirmState: MutableState<Any?>,
-    val actionState: MutableState<Any?>
+    val actionState: MutableState<Any?>,
+    // Lets the night mode of context decide the theme while no preference is stored. When false,
+    // a missing preference counts as light.
+    val followSystemTheme: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    // The one theme rule for the status bar and the toaster. A stored preference always wins, and
+    // a null anywhere in the instance, profile or preference chain means that none is stored.
+    private fun isDarkTheme(): Boolean {
+        val preferred = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme
+        if (preferred != null) {
+            return preferred
+        }
+        if (!this.followSystemTheme) {
+            return false
+        }
+        // An undefined night mode counts as light.
+        val nightMode = this.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The first argument must be the composer and the second an Int of change flags, or these
@@ -79,9 +98,9 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val local = LocalColorScheme
             val primaryContainer = (composer.consume(local) as ColorScheme).primaryContainer
-            // A null anywhere in the instance, profile or preference chain counts as not dark, so
-            // SetStatusBarColor then gets true.
-            val darktheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme ?: false
+            // Without a stored preference this is false, so SetStatusBarColor gets true, unless
+            // followSystemTheme is set and the device is in night mode.
+            val darktheme = isDarkTheme()
             SetStatusBarColor(primaryContainer, !darktheme, composer, 0)
             // Each branch opens its own keyed group, and the else branch keeps an empty one, so
             // this slot always holds exactly one group and the box after it stays in place.
@@ -196,8 +215,8 @@
                 composer.end(false)
             }
             val alignment = Alignment.TopCenter
-            // Same fallback as above: a null in the chain gives false.
-            val darkTheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme == true
+            // Same rule as for the status bar above, so toasts match it.
+            val darkTheme = isDarkTheme()
             // Called last so toasts appear above both scaffolds, aligned top center.
             Toaster(
                 this.toasterState, null, 0, false, true, darkTheme, true, null, null, null, null, 0.0f, 0L, 0L, null,
